The log messages from the accessory socket mislead whoever has to diagnose a failed message sync. A socket error is logged as "Connection is not alive" even when no loss has been reported, and the channel is left out. An error or connection loss that arrives with no reader registered is passed to nobody, and the log does not say so. Clearing the reader is logged as registering one, and a lost socket can be marked valid again without a trace. Make these messages accurate and complete. What readers receive, and when, must stay the same.

This socket hands three kinds of event to one registered reader: incoming data, errors and connection loss. When something goes wrong on the link, its log output is the first thing anyone will look at, and today that output is wrong in some places and silent in others. The callbacks themselves behave sensibly, so I want to fix what is said about a failure and leave alone what is done about it.

The worst message is in onError. It always starts with "Connection is not alive ERROR: ", yet the method never touches mbValid and has no evidence that the connection is gone. Only onServiceConnectionLost knows that. The message also drops channelId, although the method receives it and passes it on to the reader. Take onError(104, null, 2) on a healthy socket: the present line reads "Connection is not alive ERROR: null  2", which claims a loss nobody reported and gives no channel.

The same call will log "Socket error on channel 104: no description, error=2, no connection loss reported". If the connection had been lost earlier with reason 1, the ending becomes "connection lost earlier with error=1". A null or empty description is replaced only in the log text. The reader still receives errorString exactly as it came in, because a reader may well test it for null.

The second gap is the missing reader. onReceive at least warns when mDataReader is null, but onError and onServiceConnectionLost just skip the call, so the log looks the same whether the owner was told or not. All three will now go through one small helper, so a search for "Not delivered" finds every dropped event. For data, onReceive(104, "hello" as bytes) without a reader currently gives "ConnectionEventListener not registered.Ignoring incoming data (hello", with a missing space and an unclosed bracket. It becomes "IncomingDataReader not registered. Not delivered: incoming data on channel 104 (hello)". That also uses the type's real name, since ConnectionEventListener is not what setDataReader accepts.

setDataReader has a related fault: it logs "ConnectionEventListener registered" even when it is given null. That is precisely the call after which events start to be dropped, so the log states the opposite of what happened. Separating the two cases costs one branch, and the null case deserves a warning because of what follows from it. The assignment stays first and unconditional, so passing null keeps working as a way to detach.

To say whether a loss has been reported I need to remember it, and mbValid cannot serve for that. Owners may write to it through setSocketValid, and SAMessageProviderImpl does set an invalid socket back to true. After that the flag no longer tells a socket that never failed from one that did. So I keep a separate flag with the reason beside it, written only in onServiceConnectionLost and never reset. A sentinel value in the reason alone would be shorter, but I do not want to assume which integers the accessory library can pass.

With that memory in place, setSocketValid can warn when it is asked to mark a lost socket valid. I considered refusing the call, or throwing, but the provider relies on it, and a refusal would change what isValidSocket returns to it. The value is therefore still stored as before. Marking a socket invalid, or marking valid one that was never lost, adds nothing to the log.

I also thought about holding a loss or an error until a reader registers and delivering it then. That would be real recovery, but a callback would then fire from inside setDataReader, and the provider would probably have to be checked for coping with that in the middle of setting up a connection. It is a separate decision. For now the log will show whether it ever happens. In onServiceConnectionLost the order also matters: mbValid goes false and the loss is recorded before the reader is called, so a reader that reacts by calling back into the socket finds both up to date.

A test should use a recording reader and confirm that each callback gets the same arguments as today, including a null errorString, and that isValidSocket is already false during the loss callback. It should confirm that setSocketValid(true) after a loss still makes the socket valid. If the log wrapper can be captured, I would pin down the onError text before and after a loss, and the undelivered message for each of the three events. One thing still to check is whether anything searches logs for the old wording, since those texts do change.

@@ -22,6 +22,13 @@
    * setSocketValid.
    */
   private boolean mbValid = true;
+  /**
+   * Set when the connection is lost and never reset, even if an owner marks the socket valid
+   * again. Only used to make log messages accurate.
+   */
+  private boolean mConnectionLost = false;
+  /** Reason given for the loss; only meaningful when mConnectionLost is true. */
+  private int mLostReason;
 
   public SASapServiceSocket() {
     super(SASapServiceSocket.class.getName());
@@ -29,7 +36,11 @@
 
   public void setDataReader(IncomingDataReader incomingDataReaderHandler) {
     mDataReader = incomingDataReaderHandler;
-    Log.v(TAG ,"ConnectionEventListener registered");
+    if (incomingDataReaderHandler != null) {
+      Log.v(TAG, "IncomingDataReader registered");
+    } else {
+      Log.w(TAG, "IncomingDataReader cleared. Later events will not be delivered");
+    }
   }
 
   @Override
@@ -41,16 +52,21 @@
       // Channel IDs are passed as decimal strings here, but onError passes them as ints.
       mDataReader.onDataAvailableonChannel(retData, ""+channelId, SASapServiceSocket.this);
     } else {
-      Log.w(TAG, "ConnectionEventListener not registered."
-                  + "Ignoring incoming data (" + retData);
+      logNotDelivered("incoming data on channel " + channelId + " (" + retData + ")");
     }
   }
 
   @Override
   public void onError(int channelId, String errorString, int error) {
-    Log.e(TAG, "Connection is not alive ERROR: " + errorString + "  " + error);
+    // An error does not by itself mean that the connection is lost, so the message reports both.
+    String detail = (errorString == null || errorString.length() == 0)
+                  ? "no description" : errorString;
+    Log.e(TAG, "Socket error on channel " + channelId + ": " + detail
+                + ", error=" + error + ", " + describeConnection());
     if (mDataReader != null) {
       mDataReader.onError(channelId, errorString, error, SASapServiceSocket.this);
+    } else {
+      logNotDelivered("error=" + error + " on channel " + channelId);
     }
   }
 
@@ -59,6 +75,9 @@
   }
 
   public void setSocketValid(boolean bvalid) {
+    if (bvalid && mConnectionLost) {
+      Log.w(TAG, "Socket marked valid again, " + describeConnection());
+    }
     mbValid = bvalid;
   }
 
@@ -68,8 +87,25 @@
     // The socket is marked invalid before the reader is told, so the reader already sees
     // isValidSocket() as false.
     mbValid = false;
+    mLostReason = reason;
+    mConnectionLost = true;
     if (mDataReader != null) {
       mDataReader.onServiceConnectionLost(reason, SASapServiceSocket.this);
+    } else {
+      logNotDelivered("connection loss with error=" + reason);
     }
   }
+
+  /** Tells, for log messages, whether a connection loss has been reported on this socket. */
+  private String describeConnection() {
+    if (mConnectionLost) {
+      return "connection lost earlier with error=" + mLostReason;
+    }
+    return "no connection loss reported";
+  }
+
+  /** Logs an event that reached this socket but could not be passed to any reader. */
+  private void logNotDelivered(String event) {
+    Log.w(TAG, "IncomingDataReader not registered. Not delivered: " + event);
+  }
 }
